TenIntTable can write its ten-int tables but cannot read them back. It extends Table, yet an instance offers no way to get at a single field, so any code that receives such a buffer has to know the slot layout and do the byte arithmetic itself. We want to take a finished buffer, or the position of a table nested inside another one, and ask for each of the ten int fields by number. Fields that were never stored, including those missing from the sparse form, should read as 0. The bytes written today must not change.

The class works in one direction only. Its static methods fill a FlatBufferBuilder and hand back offsets, and each adder ties a field to a slot number, as in builder.addInt(1, intField1, 0). The class extends Table, which exists to view a table in a buffer, but nothing here ever points an instance at data or returns a field. A caller can construct a TenIntTable today and do nothing useful with it.

That matters because the slot numbers live here. Anyone who wants intField3 out of a buffer has to repeat the knowledge that it is slot 3 and that a missing slot means 0. The sparse form makes this easier to get wrong: it opens nine slots instead of ten and leaves five of those nine unset. The reading rules belong beside the writing rules.

I need two ways in. A finished buffer starts with an offset to its root table, so getRootAsTenInt takes the buffer, reads that offset at the current position and returns an instance placed there. The create methods return offsets, though, so these tables can equally be fields of a larger one. For that case __assign takes an absolute position and a buffer and returns the same object, which also lets a caller reuse one instance across several tables. Both names follow the usual FlatBuffers convention for Java.

For the fields themselves I want ten accessors, intField0 to intField9, mirroring the parameter names. One accessor taking a slot number would be shorter, but it would push the numbering back to callers and would need an answer for slot 12. All ten go through one private helper, so the lookup rule is written once.

The helper, readIntField, finds the vtable by subtracting the int stored at the table's start from that start. It computes the slot's entry as 4 plus twice the slot number, and compares it with the vtable size held in the first two bytes. An entry at or beyond that size returns 0, and so does an entry holding 0; otherwise the entry is the distance from the table's start to the value. I could lean on the base class for this lookup, but how Table prepares its own state probably differs between library releases. Using only bb and bb_pos avoids depending on that, at the price of a few lines of arithmetic.

The size comparison is what makes the sparse form safe. Take createTenIntSparse(builder, 1, 2, 3, 4). Nine slots with slot 8 in use give a vtable of 4 + 18 = 22 bytes. The entry for slot 8 sits at 20, inside it, so intField8 returns 4. The entry for slot 9 would sit at 22, which is not below 22, so intField9 returns 0 instead of reading whatever bytes follow. Fields 2, 3 and 4 return 1, 2 and 3, and the unset slots 0, 1, 5, 6 and 7 return 0. At present the same table gives a caller only an int offset and no call to recover any of these.

A full table behaves the same way. With intField1 passed as 0 and intField9 as 7, slot 1 is normally left out because 0 is the default, and intField1 returns 0 through the empty entry; intField9 finds its entry at 22 in a 24-byte vtable and returns 7. If a builder is told to force defaults, the stored 0 is read instead, with the same result. The accessors therefore cannot tell a stored 0 from an absent field, which matches the default of 0 given to every adder.

Byte order needs care, since FlatBuffers data is little-endian and a wrapped ByteBuffer starts out big-endian. Switching the order on the caller's buffer would be a surprising side effect, so getRootAsTenInt works on a duplicate that shares the bytes but has its own order and position. With __assign the buffer is used as given, so its comment says it must already be little-endian; a parent table's buffer probably is.

Tests should pin down a round trip with ten distinct values, including a negative one, then the sparse example with all ten fields checked, especially intField9. One more should wrap the finished bytes in a fresh big-endian buffer and confirm that its order and position are untouched afterwards, and another should use __assign on a nested table. The create methods keep their statements, so the output needs no new expectation.

@@ -1,14 +1,31 @@
 /*
  * Writes FlatBuffers tables of up to ten int slots into a caller's FlatBufferBuilder and returns
  * their offsets. createTenInt opens ten slots and adds all of them, while createTenIntSparse opens
- * nine and adds a subset; both share the adders and close with endTenInt.
+ * nine and adds a subset; both share the adders and close with endTenInt. An instance reads such a
+ * table back, with 0 for every slot that is absent.
  */
 package com.amap.location.tables;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class TenIntTable extends Table {
+  // Reads the root table of a finished buffer, starting at the buffer's current position. The
+  // order and position of _bb itself are left alone.
+  public static TenIntTable getRootAsTenInt(ByteBuffer _bb) {
+    ByteBuffer data = _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    return new TenIntTable().__assign(data.getInt(data.position()) + data.position(), data);
+  }
+  // Points this object at the table at absolute position _i, for example one nested in another
+  // table. _bb must already be little-endian.
+  public TenIntTable __assign(int _i, ByteBuffer _bb) {
+    bb_pos = _i;
+    bb = _bb;
+    return this;
+  }
   public static int createTenInt(FlatBufferBuilder builder, int intField0, int intField1, int intField2, int intField3, int intField4, int intField5, int intField6, int intField7, int intField8, int intField9) {
     builder.startObject(10);
     // All the fields are 4-byte ints, so adding from slot 9 down to 0 needs no padding; a 0
@@ -26,6 +43,17 @@
     int o = endTenInt(builder);
     return o;
   }
+  // Each accessor uses the same slot number as its adder.
+  public int intField0() { return readIntField(0); }
+  public int intField1() { return readIntField(1); }
+  public int intField2() { return readIntField(2); }
+  public int intField3() { return readIntField(3); }
+  public int intField4() { return readIntField(4); }
+  public int intField5() { return readIntField(5); }
+  public int intField6() { return readIntField(6); }
+  public int intField7() { return readIntField(7); }
+  public int intField8() { return readIntField(8); }
+  public int intField9() { return readIntField(9); }
   public static void addIntField1(FlatBufferBuilder builder, int intField1) {
     builder.addInt(1, intField1, 0);
   }
@@ -55,7 +83,8 @@
   }
   // Sets only fields 2, 3, 4 and 8; the object is started with 9 slots.
   public static int createTenIntSparse(FlatBufferBuilder builder, int intField2, int intField3, int intField4, int intField8) {
-    // Slots 0, 1, 5, 6 and 7 are never added here, so they stay absent. For example, the call
+    // Slots 0, 1, 5, 6 and 7 are never added here, so they stay absent and, like slot 9 beyond
+    // the end of this object, read back as 0. For example, the call
     // (builder, 1, 2, 3, 4) stores 1 in slot 2, 2 in slot 3, 3 in slot 4 and 4 in slot 8.
     builder.startObject(9);
     addIntField4(builder, intField4);
@@ -68,6 +97,17 @@
   public static void addIntField0(FlatBufferBuilder builder, int intField0) {
     builder.addInt(0, intField0, 0);
   }
+  // The vtable starts with two shorts, its own size and the object size, followed by one short per
+  // slot. A slot past the end of the vtable, or one whose entry is 0, is absent and reads as 0.
+  private int readIntField(int slot) {
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int entry = 4 + 2 * slot;
+    if (entry >= bb.getShort(vtable)) {
+      return 0;
+    }
+    int offset = bb.getShort(vtable + entry);
+    return offset != 0 ? bb.getInt(bb_pos + offset) : 0;
+  }
   public static int endTenInt(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
